The search box on the poetry types page treats everything typed as one unbroken phrase. Someone who types two words separated by a space, to narrow a broad term, gets an empty grid even when a type contains both. Let a search of several words find the types whose names contain all of them, in any order, including when the words are separated by a full-width space. Single-word searches must work as they do now.

The filter compares each type's name with the whole search text through `type.getName().contains(getSearchText())`, and `getSearchText` only trims the ends. A space between two words therefore becomes part of the substring being looked for. Type names such as 小学古诗 have no spaces in them, so a two-word query can hardly ever match, even though typing a second word is the natural way to narrow the first.

Take a list holding 小学古诗 and 初中古诗. Typing "古诗" keeps both today. Typing "小学 古诗" asks whether a name contains that exact text with its space, which neither does, so the grid goes blank. With the text split into words, the same input becomes "小学" and "古诗"; 小学古诗 contains both and stays, while 初中古诗 lacks the first and drops out. "古诗 小学" gives the same result, because each word is checked on its own.

I could simply delete the spaces and keep one `contains` call, but that finds 小学古诗 only when the words come in the order the name uses, and it stops finding a name that really has a space in it. Keeping a type when any word matches goes the wrong way, since a second word would then widen the list. Requiring every word is what narrowing means, and it loses nothing: a name that contains the whole phrase also contains each of its words. Matching stays a case-sensitive substring test, so "ab" still finds "cab" and not "AB".

The separators need some care. Chinese input methods commonly produce the full-width space U+3000, which neither `trim` nor the plain `\s` pattern covers, so I turn it into an ordinary space before trimming and splitting. One visible consequence is that a search holding nothing but full-width spaces now shows every type, just as ordinary spaces already do. In both cases the trimmed text is "", splitting it gives a single empty word, and every name contains that. Since the words are the same for every type, I read them once before the loop instead of going back to the input for each comparison. An empty `allTypes` still leaves `displayList` alone and only redraws. The comments that describe matching against the whole search text have to change along with the behaviour.

An existing test for the page already types "古诗" and expects 小学古诗 then 初中古诗; one word goes through the same substring check and the loop still follows the order of `allTypes`, so that result holds. New cases should pin down "小学 古诗" giving only 小学古诗, the reversed order giving the same, a full-width space behaving like an ordinary one, and a second word that appears in no name giving an empty grid. A search of only full-width spaces showing the full list is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Shows poetry types in a four-column grid that the search box filters locally. allTypes holds
  * every type from the last successful load. displayList is the adapter's list, holding either a
- * copy of all types or the ones whose name contains the search text. Loading happens in loadData
+ * copy of all types or those whose name contains every searched word. Loading happens in loadData
  * and through the loading layout's reload button, because both swipe gestures are turned off.
  * Tapping a type requires login and opens one of two screens, depending on whether the type has
  * children.
@@ -63,9 +63,20 @@
      */
     public List<PoetryTypeBean> allTypes;
 
-    private String getSearchText() {
-        // The text is trimmed, so surrounding spaces do not affect matching.
-        return searchInput.getText().toString().trim();
+    private String[] getSearchWords() {
+        // The full-width space typed by Chinese input methods counts as an ordinary one. The text
+        // is trimmed, so surrounding spaces do not affect matching. Blank text gives the single
+        // word "".
+        return searchInput.getText().toString().replace('\u3000', ' ').trim().split("\\s+");
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRefreshAndReload() {
@@ -229,17 +240,17 @@
     }
 
     /**
-     * Keeps the types whose name contains the trimmed search text as a substring, with case
-     * counting. For example, "ab" matches "cab" but not "AB". When allTypes is empty, displayList
-     * is left unchanged and only a redraw happens.
+     * Keeps the types whose name contains every word of the search text as a substring, in any
+     * order and with case counting. For example, "ab" matches "cab" but not "AB", and "b ca" also
+     * matches "cab". When allTypes is empty, displayList is left unchanged and only a redraw
+     * happens.
      */
     public final void applyFilter() {
         if (allTypes != null && allTypes.size() > 0) {
+            String[] words = getSearchWords();
             displayList.clear();
             for (PoetryTypeBean type : allTypes) {
-                // getSearchText is read again for each type, so the text is trimmed once per
-                // comparison.
-                if (type.getName().contains(getSearchText())) {
+                if (containsAllWords(type.getName(), words)) {
                     displayList.add(type);
                 }
             }
